Crafting an enchantable item rolls seven enchantments without checking whether they suit the item. A crafted pickaxe can come out with Sharpness or Fire Aspect, a sword with Efficiency, Silk Touch or Fortune, and a pickaxe can even carry Silk Touch and Fortune together, which the game normally forbids. The result is gear with meaningless or contradictory enchantments. Each enchantment should only be considered when the crafted item supports it and it does not clash with one already on the stack. The score, the scoreboard display and the level rules should stay as they are.

Right now the deferred task first checks `itemstack.isEnchantable()`. It raises `score_craft` by a value in [1, 6) and mirrors the truncated score to the "Puissance" objective. It then runs seven nearly identical blocks. Each block rolls `Math.random() < 0.5`, looks up the enchantment through `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`, and calls `itemstack.enchant` with a level. Nothing between the roll and the `enchant` call asks whether the enchantment belongs on that item. `ItemStack.enchant` does not ask either; it writes whatever it is given. That is the whole cause. The only gate is `isEnchantable`, which says the item can take some enchantment. It does not say which ones.

Two kinds of wrong results follow from that. The first is enchantments the item does not support. The seven cover both mining and combat: Efficiency, Silk Touch and Fortune on one side, Sharpness and Fire Aspect on the other, with Unbreaking and Mending shared. Any tool or weapon therefore picks up a few that do nothing for it. The second is exclusivity. Silk Touch and Fortune are mutually exclusive in the game's enchantment definitions, yet both can land on the same stack, each with its own 50% chance.

I want the item's own data to decide both questions rather than a hand-written list in this procedure. The holder returned by `getOrThrow` already carries the enchantment definition. `Enchantment.canEnchant(ItemStack)` answers whether the stack is among its supported items. `EnchantmentHelper.isEnchantmentCompatible` takes the holders already on the stack, from `itemstack.getTagEnchantments().keySet()`, and answers whether the new one clashes with any of them. Both read the data-driven definitions, so a datapack that changes supported items or exclusive sets is respected without touching this code.

The alternative the file suggests is checking item tags here, such as pickaxes or swords, before each block. That would duplicate what the enchantment definitions already say and go stale as soon as they differ. Another option is the vanilla random selection in `EnchantmentHelper`. It would throw away the mod's own level rules: Efficiency from the craft score, Silk Touch and Mending at 1, Sharpness, Unbreaking and Fire Aspect at 1 to 5, Fortune at 1 to 29. Those rules stay exactly as they are.

Since the seven blocks would each need the same two checks, I am folding them into one private helper. It takes the world, the stack, the enchantment's `ResourceKey` and the level. It resolves the holder once, returns early if the item does not support it or it clashes with something already on the stack, and otherwise keeps the existing 50% roll before calling `enchant`. The call sites then shrink to one line each, in the same order as today. The comments about levels move onto those lines unchanged. The comment describing the seven rolls is rewritten, because "any combination" is no longer true. This needs imports for `Holder`, `ResourceKey`, `Enchantment` and `EnchantmentHelper`.

Order now matters, because the compatibility check looks at what has already been applied. Silk Touch is tried before Fortune, so whenever Silk Touch lands, Fortune is skipped. When Silk Touch misses, Fortune keeps its own 50% chance. Fortune's overall chance on a pickaxe therefore drops from 1/2 to 1/4, and Silk Touch keeps its 1/2. I am keeping the existing order rather than shuffling it, and I note the effect in the Fortune comment. The supported-item check runs before the roll. An unsupported enchantment simply consumes no `Math.random()` draw, which changes nothing observable since each roll is independent.

Take a pickaxe crafted by a player whose `score_craft` goes from 0 to 2.3. Today Efficiency can land at level 2, but so can Sharpness and Fire Aspect at some level from 1 to 5, and Silk Touch and Fortune can appear together. With the new helper, the pickaxe is probably only eligible for Efficiency, Silk Touch, Unbreaking, Fortune and Mending under the vanilla definitions. Efficiency still lands at level 2 when its roll succeeds, and Fortune never coexists with Silk Touch.

A sword crafted at a score of 6.4 today can get Efficiency 6, Silk Touch 1 and Fortune up to 29, all useless on it. Now it is probably limited to Sharpness, Unbreaking, Fire Aspect and Mending. The score still rises to 6.4 and the scoreboard still shows 6, even though Efficiency is never applied.

There is one edge case. `isEnchantmentCompatible` treats an enchantment already on the stack as conflicting with itself, so a crafted result that already carries, say, Unbreaking keeps its existing level. Today `enchant` could raise it. Crafted results are normally bare, so I accept this and keep the note short. The null-entity early return, the one-tick `queueServerWork` delay, the `isEnchantable` gate, the score increment and the objective creation are untouched. Both public entry points keep their signatures. The event handler still passes `event.getCrafting()`, and a call with a null entity still does nothing.

A test should pin three things. A crafted pickaxe, after the queued work runs, never carries Sharpness or Fire Aspect. It never carries both Silk Touch and Fortune across many crafts. Its Efficiency level, when present, equals the truncated `score_craft`. A matching sword case should show no Efficiency, Silk Touch or Fortune. Because the rolls use `Math.random` and fresh `RandomSource` instances, these checks need repetition rather than fixed expectations.

@@ -3,7 +3,8 @@
  * enchanting the crafted stack. The event handler and the public overload both feed the private
  * execute method, which defers its work through ModblockMod.queueServerWork. The score is kept in
  * the player's attached PLAYER_VARIABLES data and mirrored to the "Puissance" scoreboard
- * objective, and the Efficiency level is read from that score.
+ * objective, and the Efficiency level is read from that score. Only enchantments that the crafted
+ * item supports and that do not clash with one already on it are rolled.
  */
 package net.mcreator.modblock.procedures;
 
@@ -11,12 +12,16 @@
 
 import net.mcreator.modblock.ModblockMod;
 import net.mcreator.modblock.network.ModblockModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -67,36 +72,37 @@
 					// The cast truncates, so a score_craft of 6.4 shows as 6.
 					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set((int) entity.getData(ModblockModVariables.PLAYER_VARIABLES).score_craft);
 				}
-				// Each of the seven enchantments below is rolled on its own 50% chance, so any
-				// combination, including none, can be applied.
-				if (Math.random() < 0.5) {
-					// The Efficiency level follows the accumulated craft score, so it grows with
-					// each enchantable craft, for example level 6 at 6.4.
-					itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), (int) entity.getData(ModblockModVariables.PLAYER_VARIABLES).score_craft);
-				}
-				if (Math.random() < 0.5) {
-					// A range of 1 to 1 makes nextDouble return its min, so this level is always
-					// 1.
-					itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), (int) Mth.nextDouble(RandomSource.create(), 1, 1));
-				}
-				if (Math.random() < 0.5) {
-					// Truncating a value in [1, 6) gives a level from 1 to 5.
-					itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), (int) Mth.nextDouble(RandomSource.create(), 1, 6));
-				}
-				if (Math.random() < 0.5) {
-					itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), (int) Mth.nextDouble(RandomSource.create(), 1, 6));
-				}
-				if (Math.random() < 0.5) {
-					itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT), (int) Mth.nextDouble(RandomSource.create(), 1, 6));
-				}
-				if (Math.random() < 0.5) {
-					// Fortune draws from [1, 30), so its level ranges from 1 to 29.
-					itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE), (int) Mth.nextDouble(RandomSource.create(), 1, 30));
-				}
-				if (Math.random() < 0.5) {
-					itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), (int) Mth.nextDouble(RandomSource.create(), 1, 1));
-				}
+				// Each of the seven enchantments below is rolled on its own 50% chance, but only
+				// when the crafted item supports it and it does not clash with one already
+				// applied, so any combination of the fitting ones, including none, can result.
+				// The Efficiency level follows the accumulated craft score, so it grows with
+				// each enchantable craft, for example level 6 at 6.4.
+				rollEnchantment(world, itemstack, Enchantments.EFFICIENCY, (int) entity.getData(ModblockModVariables.PLAYER_VARIABLES).score_craft);
+				// A range of 1 to 1 makes nextDouble return its min, so this level is always 1.
+				rollEnchantment(world, itemstack, Enchantments.SILK_TOUCH, (int) Mth.nextDouble(RandomSource.create(), 1, 1));
+				// Truncating a value in [1, 6) gives a level from 1 to 5.
+				rollEnchantment(world, itemstack, Enchantments.SHARPNESS, (int) Mth.nextDouble(RandomSource.create(), 1, 6));
+				rollEnchantment(world, itemstack, Enchantments.UNBREAKING, (int) Mth.nextDouble(RandomSource.create(), 1, 6));
+				rollEnchantment(world, itemstack, Enchantments.FIRE_ASPECT, (int) Mth.nextDouble(RandomSource.create(), 1, 6));
+				// Fortune draws from [1, 30), so its level ranges from 1 to 29. Silk Touch is
+				// tried first, so Fortune is skipped whenever Silk Touch was applied.
+				rollEnchantment(world, itemstack, Enchantments.FORTUNE, (int) Mth.nextDouble(RandomSource.create(), 1, 30));
+				rollEnchantment(world, itemstack, Enchantments.MENDING, (int) Mth.nextDouble(RandomSource.create(), 1, 1));
 			}
 		});
 	}
+
+	private static void rollEnchantment(LevelAccessor world, ItemStack itemstack, ResourceKey<Enchantment> enchantment, int level) {
+		Holder<Enchantment> _holder = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment);
+		// Enchantments the item does not support are skipped without a roll.
+		if (!_holder.value().canEnchant(itemstack))
+			return;
+		// Enchantments that clash with one already on the stack are skipped as well; an
+		// enchantment already present counts as a clash, so its level is left as it is.
+		if (!EnchantmentHelper.isEnchantmentCompatible(itemstack.getTagEnchantments().keySet(), _holder))
+			return;
+		if (Math.random() < 0.5) {
+			itemstack.enchant(_holder, level);
+		}
+	}
 }
